The category list has no way to narrow down what it shows. With many categories, finding one to select or delete means scrolling through the whole list. The only way to change the rows is to hand in a new list, and a delete then reloads every category from the database, so a subset chosen by the screen is silently lost. The adapter should be able to show only the categories whose description contains a typed text, ignoring case, or whose code equals it. That filter should survive deletes and list refreshes, and an empty text should bring back the full list.

Today the adapter keeps a single list, the one behind `getItens()`. The constructor puts the caller's list there with `setItens(categorias)`. `addItems` replaces it and calls `notifyDataSetChanged()`. The delete confirmation removes the category and its product links, then calls `setItens(db.categoriaDAO().getAll())`. The binding and the item count both read from that same list. Nothing separates "all categories the screen knows about" from "categories currently shown".

That missing split is the cause of the gap. A fragment that wants a search box could filter the categories itself and pass the subset through `addItems`. But after the first delete the adapter reloads every row from the database and shows them all again, whatever the user had typed. So filtering from outside does not hold up. The filter has to live where the reload happens, which is this adapter.

I want the adapter to keep two lists. One is the complete list last given to it. The other is the visible subset, which stays in the existing `getItens()` storage. A new field `todasCategorias` holds the complete list, and a field `filtroAtual` holds the current filter text, starting as an empty string. `onBindViewHolder` and `getItemCount` already work on `getItens()`, so they need no change. Positions passed to the bind always index the visible subset, and the `categoria` captured in the click listener is the real object from the full list. Delete and selection therefore act on the right row even while filtered.

The public entry point is `filtrar(String texto)`. It stores the trimmed text, or an empty string for null, and rebuilds the visible list. Then it calls `notifyDataSetChanged()`, the same way `addItems` already notifies. The rebuild goes in a private `aplicarFiltro()` so three callers can share it without each notifying twice: `filtrar`, `addItems` and the delete handler. `aplicarFiltro` only sets items. The caller decides when to notify.

For matching, the description is compared with `contains` after lowercasing both sides with `Locale.getDefault()`. That suits a text field where the user types a fragment such as "beb". The code is compared with `equals` against `getId().toString()`, not `contains`. If it used `contains`, typing "2" would also bring back 12, 20, 21 and so on, which is noise when the user clearly means the code. Code and description are combined with "or", so one text box serves both uses.

Here is an example. Say the database holds (1, "Bebidas"), (2, "Lanches") and (12, "Bebidas Quentes"). Today there is no way to reduce the rows, and all three are shown. After `filtrar("beb")`, the term is "beb". "bebidas" and "bebidas quentes" contain it, and no code equals it, so ids 1 and 12 are shown. After `filtrar("2")`, only id 2 matches by code. Neither description contains "2", and 12 is not equal to "2", so a single row is shown.

Now the same data with filter "beb", and the user deletes id 1. Under the present lines, the handler calls `setItens(db.categoriaDAO().getAll())` and the list jumps back to every remaining category. Under the new lines, the handler stores the reloaded rows in `todasCategorias` and calls `aplicarFiltro()`. Only id 12 remains visible, which is what the user expects while still typing in the search box. The comment above that block says the list is reloaded from the database. I extend it to say the current filter is applied again, so it stays accurate.

`addItems` gets the same treatment. It now stores the new complete list and reapplies the filter before notifying. When the filter is empty, `aplicarFiltro` simply calls `setItens(todasCategorias)`. That is exactly what `addItems` does today, so a screen that never filters sees no difference. The constructor sets `todasCategorias` and then calls `setItens(categorias)` as before. Since `filtroAtual` starts empty, the initial state is identical to today's. The existing comment about items being set before the fragment is stored stays true, because the fragment assignment still comes after.

I also add `getFiltro()`. The fragment probably needs to put the text back into its search field after being recreated, and reading it from the adapter avoids keeping a second copy in the fragment. It returns the trimmed text, never null.

Null handling covers a few cases. If `todasCategorias` is null, `aplicarFiltro` passes that null straight to `setItens`, as the constructor and `addItems` would today. The filter does not invent an empty list, and a caller passing null gets the same behaviour as now. A category with a null description cannot match by description, and one with a null id cannot match by code. The bind still calls `getId().toString()` unguarded, as its comment says, because rows come from the database with ids. The null check in the filter only keeps the filter itself from throwing. A text made only of spaces trims to empty and shows everything, which is what a user clearing a search box by hand would expect.

I leave accent-insensitive matching out. Typing "cafe" will not find "Café". That would need `java.text.Normalizer` and a decision about the stored descriptions that goes beyond this feature. Case-insensitive substring matching is the common expectation for a list filter and is enough for now.

I considered `android.widget.Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. The delete handler already reads the database and resets the list on the main thread, so an asynchronous filter could publish a stale subset after a delete had reloaded the rows. A synchronous method that shares the reload path keeps the order of events obvious. The lists here are small, so filtering in place is cheap.

The new code uses `ArrayList` and `Locale`, so both imports go next to the existing `java.util.List`. The class comment gains a sentence saying the list can be filtered by code or description, since that is now part of what the adapter offers. The selection path, popup menu, dialog and its texts are untouched. The single caller that builds the adapter with a fragment, a layout and a list keeps compiling and behaves as before.

A test should pin several things down. `filtrar("BEB")` on the three categories above yields ids 1 and 12 in their original order. `filtrar("2")` yields only id 2. `filtrar(null)` and `filtrar("   ")` restore all rows, and `getFiltro()` then returns an empty string. `addItems` with a new list while a filter is active shows only the matching subset of the new list. A delete while filtered leaves only the remaining matches. Item count should follow the visible subset in every case.

@@ -19,10 +19,13 @@
 import br.com.mellero.pontodevenda.database.DatabaseRoom;
 import br.com.mellero.pontodevenda.fragmento.ListaCategoriaFragmento;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe Adapter da lista de categorias presente na tela de Cadastro de Produtos.
+ * Permite filtrar as categorias exibidas pelo código ou pela descrição.
  */
 
 public class CategoriaAdapter extends AbstractAdapter<CategoriaAdapter.RecyclerViewHolder, Categoria> {
@@ -32,6 +35,16 @@
      */
     private int layoutItem;
     private FragmentoAbstratoLista fragmento;
+
+    /**
+     * Lista completa de categorias, sem nenhum filtro aplicado.
+     */
+    private List<Categoria> todasCategorias;
+
+    /**
+     * Texto do filtro atual. Vazio quando nenhum filtro está aplicado.
+     */
+    private String filtroAtual = "";
 
     /**
      * Construtor padrão que irá receber a lista de categoria que será exibida e o contexto.
@@ -42,6 +55,7 @@
     public CategoriaAdapter(ListaCategoriaFragmento fragmento, int resource, List<Categoria> categorias) {
         // Items are set before the fragment is stored, so nothing here reads the fragment while
         // the list is being set.
+        this.todasCategorias = categorias;
         setItens(categorias);
         this.fragmento = fragmento;
         this.setContexto(fragmento);
@@ -89,12 +103,14 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Deleting removes the category and then its product
                                             // links by id. The list is then reloaded from the
-                                            // database rather than removing one entry, so
-                                            // positions match the stored rows.
+                                            // database rather than removing one entry, and the
+                                            // current filter is applied again, so positions match
+                                            // the stored rows that are still visible.
                                             DatabaseRoom db = DatabaseRoom.getDatabase(fragmento.getContext());
                                             db.categoriaDAO().delete(categoria);
                                             db.categoriaProdutoDAO().delete(categoria.getId().intValue());
-                                            setItens(db.categoriaDAO().getAll());
+                                            todasCategorias = db.categoriaDAO().getAll();
+                                            aplicarFiltro();
                                             notifyDataSetChanged();
                                         }
                                     });
@@ -128,8 +144,55 @@
 
     @Override
     public void addItems(List<Categoria> categorias) {
-        setItens(categorias);
+        todasCategorias = categorias;
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filtra as categorias exibidas. Uma categoria é exibida quando a descrição contém o texto,
+     * ignorando maiúsculas e minúsculas, ou quando o código é igual ao texto.
+     * Um texto nulo ou vazio volta a exibir todas as categorias.
+     *
+     * @param texto Texto digitado para filtrar a lista.
+     */
+    public void filtrar(String texto) {
+        filtroAtual = texto == null ? "" : texto.trim();
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Retorna o texto do filtro atual.
+     *
+     * @return Texto do filtro, vazio quando nenhum filtro está aplicado.
+     */
+    public String getFiltro() {
+        return filtroAtual;
+    }
+
+    /**
+     * Monta a lista exibida a partir da lista completa e do filtro atual.
+     * Não notifica o RecyclerView; quem chama deve fazê-lo.
+     */
+    private void aplicarFiltro() {
+        if (filtroAtual.isEmpty() || todasCategorias == null) {
+            setItens(todasCategorias);
+            return;
+        }
+        String termo = filtroAtual.toLowerCase(Locale.getDefault());
+        List<Categoria> filtradas = new ArrayList<>();
+        for (Categoria categoria : todasCategorias) {
+            String descricao = categoria.getDescricao();
+            boolean descricaoConfere = descricao != null
+                    && descricao.toLowerCase(Locale.getDefault()).contains(termo);
+            boolean codigoConfere = categoria.getId() != null
+                    && categoria.getId().toString().equals(termo);
+            if (descricaoConfere || codigoConfere) {
+                filtradas.add(categoria);
+            }
+        }
+        setItens(filtradas);
     }
 
     /**
